Writing font-variant: none should turn ligatures off and put every other font-variant sub-property back to normal, as CSS defines it. Today the shorthand treats none like any other keyword, so at most one sub-property receives it and the rest get no value at all. Please support none properly. Since it is only valid by itself, combining it with anything else should be rejected as an invalid value.

The shorthand splits its value into separate tokens and routes each one on its own. A keyword like none simply falls through to the map lookups, where the first match wins, so it lands in one list at most. The lists that received no token are still passed to setPropertyList, but empty. That is reasonable for a keyword such as small-caps, which says something about one sub-property only. It is wrong for none, which speaks for all six: ligatures become none and the others become normal.

I want none handled before the maps are consulted. Relying on the lookup cannot work, because one match can never fill the other five lists. I could instead make every empty list mean normal, but that would alter what is passed on for every partial value, and I don't know from here how setPropertyList treats an empty list, so I leave that alone. A dedicated branch gives the other five lists an explicit normal identifier and keeps the author's own token for ligatures. Keywords other than none, normal and initial still reach the same lookups.

The awkward part is a mixture. Tokens are seen one at a time, so when none arrives I cannot tell whether more will follow, and when small-caps arrives first I cannot tell that none is coming. Counting tokens and remembering that none was seen lets me decide after the loop, independent of order. If none was seen and the count is above one, I throw invalidTokenText with none, before the first setPropertyList call, so a bad value leaves no sub-property half set. This is a visible tightening: a mixture that got through before is now refused. CSS calls it invalid, and accepting it would put both normal and small-caps into the caps list.

Take none alone. At present one list, probably the ligatures one, holds none and five go on empty; if no map knew the word, it would probably be refused as unrecognised. With the new branch ligatures holds none, the other five each hold normal, the count is 1 and all six are set. Take none small-caps. At present each word is looked up separately and the two probably end up in different lists. Under the new check the count is 2 and the value is rejected, and small-caps none ends the same way. A repeated none none is rejected too, as is none next to a token that applies to every sub-property.

A test should pin down all six results for a lone none, the rejection in both orders with nothing set beforehand, and small-caps alone behaving as it does now. An uppercase NONE is worth a case as well, since the compared text is probably lowercased already. It still has to be checked that the ligatures parser accepts none as a keyword, which the expansion depends on. HandlerRegistry only constructs this class with no arguments, so it needs no change.

@@ -65,10 +65,15 @@
 		List<CssToken> numericList = new List<CssToken>();
 		List<CssToken> positionList = new List<CssToken>();
 
+		// "none" is only valid as the sole value, which can be judged once all tokens are seen.
+		boolean noneFound = false;
+		int tokenCount = 0;
+
 		// The token chain is split into separate tokens and each is routed on its own, so the
 		// order of keywords in the shorthand does not matter.
 		for (CssToken t : CssTokens.unlinkAll(token))
 		{
+			tokenCount++;
 			switch (t.getTokenType())
 			{
 				// a token of this type applies to every sub-property
@@ -99,6 +104,21 @@
 						ligaturesList.addItem(replacement);
 						numericList.addItem(replacement);
 						positionList.addItem(replacement);
+						continue;
+					}
+
+					// "none" switches ligatures off and resets the other five sub-properties to
+					// "normal", so it must not reach the single-match lookup below.
+					if ("none".equals(asString))
+					{
+						noneFound = true;
+						CssToken normal = CssTokens.createIdentifier(null, "normal");
+						expandedList.addItem(normal);
+						capsList.addItem(normal);
+						eastAsianList.addItem(normal);
+						ligaturesList.addItem(t);
+						numericList.addItem(normal);
+						positionList.addItem(normal);
 						continue;
 					}
 
@@ -144,6 +164,12 @@
 			}
 		}
 
+		// "none" next to any other token makes the whole shorthand invalid, in either order.
+		if (noneFound && tokenCount > 1)
+		{
+			throw invalidTokenText("none");
+		}
+
 		// Runs only after every token was routed without error; a list that received no token is
 		// still passed on.
 		setPropertyList(value, "font-variant-alternates", expandedList, isInitial);
